A screen that shows the items of a model can learn when the list has loaded, but never when the selected item changes. If another part of the app picks a different item, or the model is destroyed, the screen keeps highlighting the old one until something else redraws it.

Let a load listener opt in to hearing about selection changes. It should be told on the main thread, with the item selected before and the one selected now, also when destroying the model clears the selection. Setting the same item again stays silent. Existing listeners must work unchanged.

The model keeps one selected item beside its list, and today that selection is a plain field. setSelectBean assigns its argument to mSelectBean and does nothing more, and destroy sets the same field to null just as quietly. The only signal the model offers is LoadListener, whose single method onLoaded says that a list has arrived. Nothing tells a listener that the selected item is now a different one.

That matters because the selection is not only moved by whoever draws it. OxygenSuitModel calls setSelectBean itself while walking its data, and SelfieCameraSuitFragment supplies a LoadListener. A screen in that position probably redraws on load, or after its own click, and stays out of date when the selection moves in any other way. Its remaining choice is to ask for the selected item repeatedly and compare, which every screen would have to do for itself.

Take two items A and B with nothing selected. Under the present lines, setSelectBean(A) followed by setSelectBean(B) performs two assignments and the listener hears nothing. A later destroy drops B and the listener again hears nothing. With the new behaviour, a listener that opts in receives onSelectChanged(null, A), then onSelectChanged(A, B), and after destroy onSelectChanged(B, null).

The first design question is how a listener asks for this. Adding a second method to LoadListener is out, because the fragment creates an anonymous LoadListener, and any implementer that lacks the new method would stop compiling. A default method would avoid that only if the build supports that language level on its target devices, which I would rather not assume. So I make a separate interface, SelectListener, that extends LoadListener.

Extending is better here than a second registration method with its own field. OxygenSuitModelProxy takes an AbsOxygenModel.LoadListener in its own setOnDataModelListener, so an object of the extended type can go through that signature as it stands. A separate setter would need a matching path in the proxy before any screen behind it could benefit. One registered object also means one weak reference and one lifetime to think about.

There is a quieter benefit. The listener field is transient and its comment says it takes no part in serialization, so these models are evidently meant to be serialized. If no serialVersionUID is declared, a new public or protected method would alter the computed default, while private methods and nested types do not count towards it. I therefore keep both helpers private and put the opt-in in a nested interface. The state that is written out does not grow either.

For the same reason I watch what the anonymous Runnable calls. If it called a private method of the outer class, older compilers would generate a package-level accessor, and that does count. The Runnable for the new notice only uses getListener, which the existing Runnable's route relies on as well, and the two captured items. The private helpers are called from ordinary methods of the class itself.

The callback carries both the previous and the current item. A list that highlights one cell has two cells to repaint, and by the time the callback runs the old value is gone from the model. Both values are captured when the change happens, so two quick changes arrive as null to A and A to B, rather than as two reports of B. I pass them as IOxygenItem, because a nested interface is static and cannot use the model's Bean parameter.

Whether something changed is decided by identity. Setting A while A is selected produces no notice, which keeps a repeated tap from causing a redraw. A different object that describes the same item does count as a change. I think that is right, since a reload may well build fresh objects with updated contents, and I cannot rely on how the item classes define equality.

Delivery goes through the main looper, as the load notice does now. Part of the selecting may happen on a worker thread, since a model can choose an item while it loads, and a listener that touches views must not be called there. I post even when the caller is already on the main thread. That way setSelectBean never calls back into its caller halfway through, and notices posted from one thread keep their order.

The load notice currently builds its Handler inline. With a second notice that needs exactly the same step, I move it into a small helper, postToMainThread, used by both. The condition around the load notice and its Runnable stay as they are, so onLoaded is still posted at the same point. Like that Runnable, the new one reads the listener again when it runs, because the weakly held object may have been collected since the post.

One ordering detail belongs in the documentation of the interface. If a model picks its selection during a load, the selection notice can run before onLoaded, and possibly before the new list can be read. Because both items are handed over as arguments, the listener does not need the list to make sense of the call. I say this in the comment so that nobody assumes onLoaded always comes first.

destroy deserves a deliberate decision. It could stay silent on the grounds that the screen is going away too, but then a listener that outlives the model's data would go on showing an item the model no longer holds. I report it as a change to null, using the value read before the field is cleared. If nothing was selected, previous and current are both null and nothing is posted. Implementers have to accept null on either side, hence the Nullable annotations.

A test should register a SelectListener, select A, A again and then B, run the main looper, and expect exactly the two calls null to A and A to B. Calling destroy should then add B to null, and a second destroy should add nothing. A plain LoadListener put through the same steps should receive no selection call and raise no cast error. One more case should select from a worker thread and check that the callback runs on the main one.

@@ -3,12 +3,15 @@
  * worker thread, fills the list from the subclass's blocking loadDataSource unless a non-empty
  * list is already present, posts onLoaded to the main thread for the weakly held listener, and
  * only then starts the network load with a null listener. destroy clears list and selection, while
- * clearDateSource clears only the list so the next load runs again.
+ * clearDateSource clears only the list so the next load runs again. A listener that also implements
+ * SelectListener is told on the main thread when setSelectBean or destroy changes the selected
+ * item.
  */
 package com.renvozo.oxygen.framework.selfie.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.renvozo.oxygen.framework.selfie.data.IOxygenItem;
@@ -34,6 +37,8 @@
 
     /**
      * 添加监听
+     * <p>
+     * 如果监听同时实现了 {@link SelectListener}，选中的数据变化时也会收到通知
      *
      * @param listener 数据加载完成监听
      */
@@ -65,10 +70,46 @@
     }
 
     /**
-     * 设置选中的数据
+     * 设置选中的数据，与之前选中的不是同一个对象时通知 {@link SelectListener}
      */
     public void setSelectBean(Bean bean) {
+        final Bean previous = mSelectBean;
         this.mSelectBean = bean;
+        notifySelectChanged(previous, bean);
+    }
+
+    /**
+     * 通知选中的数据发生变化，监听没有实现 {@link SelectListener} 时不做任何事
+     *
+     * @param previous 之前选中的数据
+     * @param current  现在选中的数据
+     */
+    private void notifySelectChanged(final IOxygenItem previous, final IOxygenItem current) {
+        // Compared by identity, so a reloaded object for the same item still counts as a change.
+        if (previous == current) {
+            return;
+        }
+        if (!(getListener() instanceof SelectListener)) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The referent may have been collected or replaced after the post.
+                LoadListener listener = getListener();
+                if (listener instanceof SelectListener) {
+                    ((SelectListener) listener).onSelectChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程中执行通知，总是异步执行
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 
     /**
@@ -97,8 +138,7 @@
         // Unlike AbsFolderModel, the notice is posted before the network load starts, so onLoaded
         // does not wait for that blocking call.
         if (getListener() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Read again on the main thread, since the referent may have been collected
@@ -127,10 +167,14 @@
 
     /**
      * 释放资源
+     * <p>
+     * 如果之前有选中的数据，会通知 {@link SelectListener} 选中已被清空
      */
     public void destroy() {
+        final Bean previous = mSelectBean;
         mDataSource = null;
         mSelectBean = null;
+        notifySelectChanged(previous, null);
     }
 
     /**
@@ -143,4 +187,21 @@
     public interface LoadListener {
         void onLoaded();
     }
+
+    /**
+     * 除了数据加载完成，还需要知道选中数据变化的监听
+     * <p>
+     * 通过 {@link #setOnDataModelListener(LoadListener)} 设置，同样只保留弱引用
+     */
+    public interface SelectListener extends LoadListener {
+        /**
+         * 选中的数据发生变化，在主线程中回调
+         * <p>
+         * 如果在加载过程中设置了选中的数据，这个方法可能先于 {@link #onLoaded()} 执行
+         *
+         * @param previous 之前选中的数据，没有时为 null
+         * @param current  现在选中的数据，被清空时为 null
+         */
+        void onSelectChanged(@Nullable IOxygenItem previous, @Nullable IOxygenItem current);
+    }
 }
